Tapping a bottom bar tab reports the page to switch to, but a tap on the tab that is already selected looks exactly like a tap on any other. A screen that wants to scroll its list to the top or refresh on a second tap has to track the selected page itself, duplicating state the bar already keeps.

Let interested code optionally be told when the user taps the tab of the page already selected, and which page it is. This applies to every page tab in both bars, but not to the upload button. Existing page-switch notifications must stay as they are, including on repeated taps.

Every page tab in onClick does the same two things today: it writes its page type into mPageType and then calls onBottomClickListener.onSwitchPage with that same value. The old value of mPageType is overwritten without anyone looking at it. That is the moment when the bar knows whether the tap moves to another page or repeats the current one, and the knowledge is thrown away.

Take mPageType equal to PAGE_TYPE_MAIN and a tap on buyer_btn_new_style. The present lines store PAGE_TYPE_MAIN again and call onSwitchPage(PAGE_TYPE_MAIN). Now take mPageType equal to PAGE_TYPE_MINE and the same tap: the listener again receives onSwitchPage(PAGE_TYPE_MAIN), with nothing to tell the two cases apart. With the new behaviour the first tap gives onSwitchPage(PAGE_TYPE_MAIN) followed by onReselectPage(PAGE_TYPE_MAIN), while the second gives only onSwitchPage(PAGE_TYPE_MAIN).

The natural home for a new callback might seem to be OnBottomClickListener itself. I don't want that: it is a separate type, and adding a method to it would probably break every class that implements it. A second, optional listener declared inside this view keeps existing implementers compiling and lets a screen that has no interest ignore the feature. Its field stays null until someone sets it, and a null field means the tap behaves as it does now.

The other choice is whether a repeated tap should replace onSwitchPage or come on top of it. Replacing it looks tidy but carries a trap. mPageType is written before the listener is asked, so if the host declines to open a page, the bar still considers that page selected. The next tap on the same tab would then count as a repeat, and the host would never get another chance to open it. So I keep onSwitchPage on every tap and send the extra call after it. This also means present listeners receive precisely the calls they receive now, in the same order.

The comparison itself has to happen before mPageType is written, and also before onSwitchPage runs. The view has a public swtichByPageType that writes the same field, and BottomNavigationLayout does call it with its own page type, so a host could plausibly select a page from inside its callback. Taking the answer into a local first makes it depend only on the state at the moment of the tap. For the same reason I pass the tapped page type to the new callback and don't reread the field afterwards.

Five cases need this logic: main, live list, cart, messages and mine. Repeating a local, a comparison and a null check in each would be clumsy and easy to get wrong in one of them, so I move the pair of statements into a private selectPage and let each case call it with its page type. Comparing once before the switch and notifying once after it would be shorter, but that goes wrong for the upload button. Upload leaves mPageType unchanged, so it would look like a repeat of whatever page is open. With the decision inside selectPage, only real page tabs can trigger it.

The message tab has an early return just above its assignment, which tracks the tap and leaves. That path stays ahead of selectPage, so a tap that is turned away there produces neither callback. The buyer and seller buttons for one page share a case, so the feature covers both bars without knowing which is showing. selectPage uses onBottomClickListener directly, as the replaced statements do, so it must only be reached from inside onClick, and I keep it private.

A page counts as selected whether a tap or swtichByPageType chose it, because both write mPageType. If the host moves to the cart through swtichByPageType(PAGE_TYPE_SHOP_CAR) and the user then taps btn_shop_car, that is a repeat and should be reported as one. The comment on mPageType lists who writes and reads the field, so it has to mention the new comparison as well.

BottomNavigationLayout creates this view and hands it the click listener, so a screen that wants the new signal will probably need that class to pass the second listener through. That is a follow-up; the setter here is enough for it to build on, and nothing that class does now has to change.

A test should set both listeners and pin down several things. Tapping a tab other than the selected one gives one onSwitchPage and no onReselectPage; tapping it again gives one of each, switch first, with the same page type. Selecting through swtichByPageType and then tapping that tab also gives both. Tapping upload never gives onReselectPage. With no reselect listener set, a repeated tap still gives onSwitchPage and doesn't fail.

@@ -45,8 +45,14 @@
     private View sellerBottomView;
     private OnBottomClickListener onBottomClickListener;
     /**
+     * Optional; told about a tap on the tab whose page is already selected. While it is null, such
+     * a tap only reaches onBottomClickListener.
+     */
+    private OnBottomReselectListener onBottomReselectListener;
+    /**
      * The selected page, as a MenuType.PAGE_TYPE_* value; clicks and swtichByPageType write it,
-     * and switchBottomBuyerStatus reads it to choose the icon to highlight.
+     * selectPage compares each tapped page with it, and switchBottomBuyerStatus reads it to choose
+     * the icon to highlight.
      */
     private int mPageType;
     /**
@@ -314,6 +320,14 @@
     }
 
     /**
+     * Sets the listener for repeated taps on the selected tab; null turns it off. It adds to the
+     * OnBottomClickListener, which must be set for any tap to be handled.
+     */
+    public void setOnBottomReselectListener(OnBottomReselectListener onBottomReselectListener) {
+        this.onBottomReselectListener = onBottomReselectListener;
+    }
+
+    /**
      * Makes this view the click handler for each button onClick handles; the cart button exists
      * only in the buyer bar and the upload button only in the seller bar.
      */
@@ -345,17 +359,14 @@
         switch (v.getId()) {
             case R.id.buyer_btn_new_style:
             case R.id.seller_btn_new_style:
-                mPageType = MenuType.PAGE_TYPE_MAIN;
-                onBottomClickListener.onSwitchPage(MenuType.PAGE_TYPE_MAIN);
+                selectPage(MenuType.PAGE_TYPE_MAIN);
                 break;
             case R.id.buyer_btn_live_list:
             case R.id.seller_btn_live_list:
-                mPageType = MenuType.PAGE_TYPE_GOODS_CLASSIFY;
-                onBottomClickListener.onSwitchPage(MenuType.PAGE_TYPE_GOODS_CLASSIFY);
+                selectPage(MenuType.PAGE_TYPE_GOODS_CLASSIFY);
                 break;
             case R.id.btn_shop_car:
-                mPageType = MenuType.PAGE_TYPE_SHOP_CAR;
-                onBottomClickListener.onSwitchPage(MenuType.PAGE_TYPE_SHOP_CAR);
+                selectPage(MenuType.PAGE_TYPE_SHOP_CAR);
                 break;
             case R.id.pipi_btn_im:
             case R.id.pipi_btn_seller_im:
@@ -366,13 +377,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                mPageType = MenuType.PAGE_TYPE_FRAGMENT_IM;
-                onBottomClickListener.onSwitchPage(MenuType.PAGE_TYPE_FRAGMENT_IM);
+                selectPage(MenuType.PAGE_TYPE_FRAGMENT_IM);
                 break;
             case R.id.buyer_btn_mine:
             case R.id.seller_btn_mine:
-                mPageType = MenuType.PAGE_TYPE_MINE;
-                onBottomClickListener.onSwitchPage(MenuType.PAGE_TYPE_MINE);
+                selectPage(MenuType.PAGE_TYPE_MINE);
                 break;
             // Upload leaves mPageType unchanged, so the refresh below highlights the page that was
             // already selected.
@@ -388,6 +397,22 @@
         }
         // Every path ends in this tracking call, including the early returns above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+
+    /**
+     * Handles a tap on a page tab: records the page and reports it through onSwitchPage, on a
+     * repeated tap too, and then reports a repeated tap to the reselect listener. Only called from
+     * onClick, once onBottomClickListener is known to be set.
+     */
+    private void selectPage(int pageType) {
+        // Compared before onSwitchPage runs, because the listener may select a page itself.
+        boolean reselected = mPageType == pageType;
+        mPageType = pageType;
+        onBottomClickListener.onSwitchPage(pageType);
+        if (reselected && onBottomReselectListener != null) {
+            onBottomReselectListener.onReselectPage(pageType);
+        }
     }
 
 
@@ -477,6 +502,17 @@
     }
 
     /**
+     * Told when the user taps the tab of the page that is already selected, e.g. to scroll that
+     * page back to its top. The upload button never triggers it.
+     */
+    public interface OnBottomReselectListener {
+        /**
+         * Called after onSwitchPage for the same tap, with a MenuType.PAGE_TYPE_* value.
+         */
+        void onReselectPage(int pageType);
+    }
+
+    /**
      * Pairs one theme icon with the button ids it paints in the buyer and seller bars and with its
      * page type; the cart entry uses 0 as seller id, since the seller bar has no cart button.
      */
